The distributor map does not reliably open centered on the office marker. The centering only happens on the next layout pass after the map is ready. If the map view already has its size when the map becomes ready, that pass may never come, and the camera stays wherever it started. A layout pass that leaves the view at zero size makes the bounds-based move fail outright. A view too small for the padding has no room to fit the bounds. The map should end up centered on the office in all of these cases, without crashing.

Today onMapReady stores the map and adds the office marker. It installs the adapter and listeners, starts an animated zoom to 14 and sets a minimum zoom of 14. Then it fetches the fragment's view and, if its ViewTreeObserver is alive, registers a global layout listener. On the first layout callback, that listener builds single-point bounds around OFFICE_LOCATION, removes itself and calls moveCamera with newLatLngBounds(bounds, 50). Nothing else moves the camera onto the office, so the whole centering depends on that one callback arriving at a good moment.

The first weak spot is timing. getMapAsync delivers onMapReady asynchronously, and by then the fragment's view has usually been measured and laid out already. A global layout listener only hears about layout passes that happen after it is registered. If the view tree is stable and nothing requests another layout, the listener is never called. The camera then keeps its initial target, and the only thing that happens is the zoom animation to level 14 around that target, so the office marker can be off screen.

The second weak spot is the opposite case. The listener reacts to the first layout pass, whatever size that pass produced. If the view is hidden or not yet sized, its width or height can be zero. newLatLngBounds with a padding needs the map to have a size and throws an IllegalStateException when it has none. The listener has already removed itself by then, so there is no second chance even if it didn't crash.

The third spot is the padding. The 50 pixels are applied on every side, so a view no wider or no taller than 100 pixels leaves no area to fit the bounds into. The library probably rejects that or produces a meaningless camera. A plain newLatLng on the office position handles such a view fine.

I want one place that decides how to center for a given view size, and that is reachable from both the immediate path and the listener. I'll add a private centerOnOffice(int width, int height). It uses the bounds update only when both dimensions are strictly greater than twice the padding, and otherwise uses CameraUpdateFactory.newLatLng(OFFICE_LOCATION). newLatLng keeps the current zoom, and the minimum zoom of 14 already stops that from being too far out. The padding value turns into a named constant, BOUNDS_PADDING_PX, set to 50 as before, so the size check and the bounds call cannot drift apart. The method works with a CameraUpdate local, which needs the CameraUpdate import.

onMapReady then checks the view first. If getWidth() and getHeight() are both positive, it centers right away and registers nothing. Otherwise, if the observer is alive, it registers the listener as before. The listener now returns early while either dimension is still zero, and it only removes itself once the view has a real size. If the observer is not alive and the view has no size, the code can't wait, so it calls centerOnOffice(0, 0). That takes the newLatLng branch and cannot throw.

I considered the 4-argument newLatLngBounds(bounds, width, height, padding), which doesn't need a laid-out map. It still needs the view's size, which is exactly what is unknown in the zero-size case, and it would change the path in the normal case for no gain. Another option is posting the move with mapView.post(...). That also assumes a size at the time it runs and would not fix the zero-size layout. Checking the size I already have and waiting only when it is missing covers all three cases with the least change to the happy path.

Keeping the listener registered across zero-size passes has a cost: it runs on every layout until the view gets a size. The early return is cheap, and once the size arrives the listener removes itself as before. The removal still goes through mapView.getViewTreeObserver(), the same observer call the current code uses.

Some examples with concrete values. Say the view is already 1080 by 1500 when onMapReady runs and no further layout happens. Today the listener waits forever and the camera only zooms to 14 around its starting target. With the new code, the size check passes, and 1080 and 1500 are both above 100, so the bounds update with padding 50 runs immediately. Now say the first layout pass after registration reports 0 by 0. Today that is an IllegalStateException from newLatLngBounds. With the new code, the listener returns, stays registered, and centers on the first later pass that reports a size. Finally, say the view is 80 by 80. Today the bounds call gets padding 50 on each side of an 80-pixel view. With the new code, 80 is not above 100, so it moves with newLatLng to OFFICE_LOCATION.

The rest of onMapReady stays as it is: the animated zoom to 14, the minimum zoom preference and the content description all come before the centering. The moveCamera call interrupts any running animation, which is what happens today too once the listener fires. onMapClick still resets the zoom limits, and the marker and info window code are untouched. Callers that start this activity via ActivityNavigator.startActivity pass nothing in, so nothing changes for them.

The class comment at the top says the camera is centered once the map view has been laid out. That is no longer the whole story, so I'll reword it to say centering happens as soon as the view has a size, either at once or after a later layout pass, and that the padded bounds are used only when the view has room for them. The old inline comment about the 50-pixel padding moves into the new method's documentation in terms of the constant.

A test should pin down three things. First, the bounds update is used when the view is already sized above twice the padding, without waiting for a layout. Second, a zero-size layout leaves the listener registered and does not call moveCamera. Third, sizes at or below 100 in either dimension use newLatLng. The boundary is exact: 101 by 101 takes the bounds path and 100 by 300 does not.

@@ -4,7 +4,9 @@
  * Play services are usable, and wires the title and back image by hand. onMapReady adds the
  * marker, installs the info window adapter and the listeners, and sets a minimum zoom of 14. Once
  * the map view has been laid out, it centers the camera on the marker. A tap on the map lifts the
- * zoom limits again.
+ * zoom limits again. As soon as the map view has a size, either at once or after a later layout
+ * pass, it centers the camera on the marker, fitting padded bounds only when the view leaves room
+ * for the padding.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.map;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -36,6 +39,12 @@
         GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
 
     public static final LatLng OFFICE_LOCATION = new LatLng(51.27768, 6.5144513);
+
+    /**
+     * Padding in pixels around the office bounds; the map view must exceed twice this on both
+     * sides before the bounds are used.
+     */
+    private static final int BOUNDS_PADDING_PX = 50;
 
     private GoogleMap googleMap;
     /**
@@ -133,30 +142,50 @@
                 R.string.map_with_lots_of_markers));
 
         final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // newLatLngBounds with padding needs the map view to have a size, so the camera move waits
-        // for the global layout. The listener then removes itself so it runs only once.
-        if (mapView.getViewTreeObserver().isAlive()) {
+        // A view that already has a size may get no further layout pass, so waiting for one could
+        // leave the camera where it is. Center right away in that case.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            centerOnOffice(mapView.getWidth(), mapView.getHeight());
+        } else if (mapView.getViewTreeObserver().isAlive()) {
+            // The listener stays registered until a layout pass gives the view a size, then
+            // removes itself so the camera is centered only once.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Bounds built from a single point are centered on OFFICE_LOCATION;
-                            // the 50 is the padding in pixels around the bounds.
-                            LatLngBounds bounds = new LatLngBounds.Builder()
-                                    .include(OFFICE_LOCATION)
-                                    .build();
+                            if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                                return;
+                            }
                             mapView
                                     .getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
-                            MapsActivity.this
-                                    .googleMap
-                                    .moveCamera(CameraUpdateFactory
-                                            .newLatLngBounds(bounds, 50)
-                                    );
+                            centerOnOffice(mapView.getWidth(), mapView.getHeight());
                         }
                     }
             );
-        }
+        } else {
+            // No size and no layout to wait for: center on the point without bounds.
+            centerOnOffice(0, 0);
+        }
+    }
+
+    /**
+     * Moves the camera onto OFFICE_LOCATION for a map view of the given size in pixels. Bounds
+     * padded by BOUNDS_PADDING_PX are used only when both sides exceed twice the padding;
+     * otherwise the camera is centered on the point and keeps its zoom.
+     */
+    private void centerOnOffice(int width, int height) {
+        CameraUpdate update;
+        if (width > 2 * BOUNDS_PADDING_PX && height > 2 * BOUNDS_PADDING_PX) {
+            // Bounds built from a single point are centered on OFFICE_LOCATION.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(OFFICE_LOCATION)
+                    .build();
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
+        } else {
+            update = CameraUpdateFactory.newLatLng(OFFICE_LOCATION);
+        }
+        googleMap.moveCamera(update);
     }
 
     @Override
